The banner-ad contract only reports when an ad is shown, fails, is clicked or is dismissed. A caller cannot learn that a creative has finished loading before it appears, and cannot ask a provider whether it currently holds a loaded ad. Callers that want to prepare the container, or avoid a pointless reload, have no way to do so. Providers should be able to signal load state optionally, without breaking existing providers or callbacks.

Today `AdCallback` declares four abstract methods: `onAdShow`, `onAdFailed`, `onAdClicked` and `onDismiss`, all marked `@MainThread`. `AdBanner` itself exposes only `showAd(ViewGroup, AdCallback)` and `release()` as instance methods. Its javadoc says `showAd` "Loads and shows" an ad, so loading and showing are folded into one step. The first event a caller can see is `onAdShow` or `onAdFailed`. Nothing lets a provider say "the creative is here, it just isn't on screen yet", and nothing lets a caller check a provider's state between calls.

I want both directions of load-state signalling, and both have to be optional. At least one adapter implements `AdBanner`, and an ad loader helper builds an anonymous `AdCallback` and implements all four existing methods. If I added abstract methods to either interface, every such implementation would stop compiling. Java 8 default methods fix this. `onAdLoaded()` becomes a default no-op on `AdCallback`, and `isAdLoaded()` becomes a default on `AdBanner` that returns `false`. I could instead add a new sub-interface, such as a loadable-banner type, and make callers cast or check `instanceof`. That pushes type checks into every caller for one boolean and one event, which is heavier than the contract needs. The interface already holds static helpers, so default members fit its style.

On semantics, `onAdLoaded` should run on the main thread like its siblings, so it carries the same `@androidx.annotation.MainThread` annotation. It comes before `onAdShow` when a provider reports it at all. Providers that cannot tell loading from showing may skip it, and the javadoc has to say so, so callers do not wait for an event that never arrives. `isAdLoaded()` returning `false` is the conservative default. A caller that trusts it will simply load again, which is what happens today. I also update the `showAd` javadoc so it mentions the new ordering instead of implying a single opaque step.

Take the existing anonymous callback passed to `banner.showAd(...)`. Under the present code, a provider can only call `onAdShow()` and the others. Under the new code, a provider that calls `callback.onAdLoaded()` on that same anonymous object reaches the empty default, so nothing changes for that caller until it chooses to override. Likewise, `isAdLoaded()` on an adapter that implements `showAd` and an empty `release()` returns `false` until that adapter overrides it. Existing behaviour is untouched: no current method, static helper or constant changes.

A test should pin down three things. First, an `AdCallback` that implements only the four original methods still compiles, and `onAdLoaded()` on it returns without effect. Second, a bare `AdBanner` implementation reports `isAdLoaded() == false`. Third, a provider that overrides both can signal `onAdLoaded` before `onAdShow` in that order.

@@ -11,6 +11,16 @@
      * Callbacks invoked by the provider on the main thread.
      */
     interface AdCallback {
+        /**
+         * Fired when the ad creative has finished loading, before it is shown.
+         * Providers that cannot tell loading and showing apart may skip this
+         * call entirely, so callers must not wait on it. The default
+         * implementation does nothing, keeping existing callbacks valid.
+         */
+        @androidx.annotation.MainThread
+        default void onAdLoaded() {
+        }
+
         /**
          * Fired when the ad is shown.
          */
@@ -72,11 +82,25 @@
 
     /**
      * Loads and shows an ad inside {@code containerView}.
+     * <p>
+     * Providers that report load state call {@link AdCallback#onAdLoaded()}
+     * before {@link AdCallback#onAdShow()}.
      *
      * @param containerView container reserved for the ad creative
-     * @param callback      lifecycle callbacks for show/click/fail/dismiss
+     * @param callback      lifecycle callbacks for load/show/click/fail/dismiss
      */
     void showAd(ViewGroup containerView, @androidx.annotation.NonNull AdCallback callback);
+
+    /**
+     * Tells whether this provider currently holds a loaded creative that has
+     * not been released. Providers that do not track load state return
+     * {@code false}.
+     *
+     * @return {@code true} if an ad is loaded and ready to be shown
+     */
+    default boolean isAdLoaded() {
+        return false;
+    }
 
     static void reportEvent(boolean extra, float base, String id) {
     }
